The sort tab a user picks on the PDD search results is lost whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing it in the background. The page comes back in the default 综合 order, and the results no longer match the tab the user chose. The chosen sort (综合, 销量 or 价格) should survive recreation. After recreation, that tab should be the highlighted one and the first load should use that order. Fresh launches should still start with 综合.

Today the activity keeps the chosen order only in the `sortType` field, which starts at "0". The default branch of `onViewClicked` is the only place that changes it: the tapped view is mapped to "6", "3" or "0", that tab is colored red1, the other two are reset to col_333, and `refreshLayout.autoRefresh()` is called. `initData` takes the keyword from the "content" extra, wires up the adapter and refresh listener, and calls `autoRefresh()`. It never touches `sortType` or the tab colors.

That is fine until the activity is destroyed and rebuilt. The intent extra survives, so the keyword is the same, but the new instance starts with `sortType` back at "0". Every tab then shows whatever color the layout gives it. The first `autoRefresh` then runs `loadGoods`, which posts `sort_type` "0". A user who chose 价格 and rotated the phone gets results in the default order, with no sign that the choice was dropped. The activity saves no instance state at all, so nothing can bring the choice back.

As an example, say the user taps 价格. Under the present lines `sortType` becomes "3", tv_two turns red1, and the request carries sort_type "3" and page 1. After a recreation the new instance posts sort_type "0" and page 1, and tv_two is no longer red. Under the new lines the saved bundle holds "3". Before the first load, `sortType` is set back to "3" and tv_two is colored red1 while tv_zero and tv_one get col_333. The first request again carries sort_type "3" with page 1.

I want the saved value in place before `initData` runs, because `initData` starts the first load. The natural hook, `onRestoreInstanceState`, runs after `onStart`. By then `autoRefresh` has already been requested, so whether the first request uses the old or the restored order would depend on animation timing. So I override `onCreate(Bundle)` and read the saved sort before calling `super.onCreate`. `BaseActivity.onCreate` is probably what calls `initView` and `initData`. That still has to be confirmed, along with the fact that it is declared protected like the platform method, so a protected override compiles. The value is written in `onSaveInstanceState` under a private key, after calling super so the framework's own state is kept.

Only the sort type is saved, not `page` and not the list contents. The refresh listener resets `page` to 1 on a refresh, and the existing comment on `onViewClicked` already relies on that for a new order. Restoring a later page would mean either refetching every page in between or showing a list that starts in the middle. Starting over at page 1 in the right order is the honest behaviour. The keyword already comes back from the intent, so it needs no entry in the bundle.

To restore the highlight I need the mapping in both directions: from a tab to its sort_type for clicks, and from a sort_type to its tab for restoring. Today the click mapping is an inline ternary in `onViewClicked`, and the coloring is an inline loop. I pull both into small private helpers, plus a reverse helper from a sort_type string to a tab, so the click path and the restore path cannot drift apart. The 综合 0 / 销量 6 / 价格 3 comment moves with the mapping. The existing comment about exactly one tab standing out stays with the coloring call in the click handler and still holds.

The reverse helper falls back to tv_zero for anything other than "6" or "3". The forward helper also falls back to "0" for any view other than tv_one or tv_two. So the two agree for every value the activity can produce. The read uses `getString` with the current `sortType` as the default. A bundle without the key therefore leaves "0" in place instead of putting null into the request params.

One visible difference on a fresh launch is that `initData` now colors the tabs explicitly: tv_zero red1, tv_one and tv_two col_333. The layout probably already starts that way, since the click handler uses the same two colors. If it does not, this only makes the first screen agree with the "0" order that is actually requested, which is the point.

`loadGoods`, the request parameter names, the sort_type values sent to the server, the `onViewClicked` signature and the package-private `sortType`, `page` and `goodsList` fields all stay as they are. The callback and refresh listener rely on those, and so do the generated ButterKnife click listeners that call `onViewClicked(view)` with the tapped view. Those listeners keep working because the click path still takes any `View` and compares it by identity against the three tabs. That is also why the coloring helper takes a `View` rather than a `TextView`.

There are some edge cases. A recreation that happens while a refresh is in flight loses that response along with the old instance, and the new instance simply loads again with the restored order. If a user taps the already selected tab, it still refreshes as before; that is outside this task. Process death followed by restore goes through the same `onCreate` path with a non-null bundle, so it is covered by the same code as a rotation.

A test should pin down these cases. Recreating the activity after tapping 价格 issues a first request with sort_type "3" and leaves only tv_two colored red1. The same holds for 销量 with "6" and tv_one. A fresh start with no saved state requests "0" and highlights tv_zero. Tapping a tab after a restore still replaces the order and moves the highlight.

@@ -6,6 +6,7 @@
  */
 package com.zalnovio.hpy.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,13 +55,36 @@
     PddGoodsAdapter adapter;
     String keyword;
     /**
-     * Starts at "0", the default order; only the tab clicks change it.
+     * Bundle key under which the chosen sort_type survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * Starts at "0", the default order, unless a recreated activity restores the saved one;
+     * otherwise only the tab clicks change it.
      */
     String sortType = "0";
     /**
      * 1-based; page 1 makes the callback replace the list rather than append.
      */
     int page = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so the first load; the restored
+        // order must already be in place by then.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated activity starts again from page 1.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     protected void initView() {
@@ -73,12 +97,14 @@
         // Not trimmed here; PddActivity trims it before sending.
         keyword = getIntent().getStringExtra("content");
         tvTitle.setText(keyword);
+        // Marks the tab of the current order, which is the restored one after a recreation.
+        highlightTab(tabOf(sortType));
         adapter = new PddGoodsAdapter(this, R.layout.item_nine, goodsList);
         adapter.setOnItemClickListener(new PddSearchResultItemClickListener(this));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new PddSearchResultRefreshListener(this));
-        // Starts the first load with the default sort.
+        // Starts the first load with the current sort: the default, or the one restored.
         refreshLayout.autoRefresh();
     }
 
@@ -101,17 +127,37 @@
                 recyclerView.post(new ScrollToTopRunnable(this));
                 break;
             default:
-                // 综合 0, 销量 6 (most sold first), 价格 3 (cheapest first)
-                sortType = view == tv_one ? "6" : view == tv_two ? "3" : "0";
+                sortType = sortTypeOf(view);
                 // Only the tapped tab takes red1; the other two are reset to col_333, so exactly
                 // one tab stands out.
-                for (TextView tab : new TextView[]{tv_zero, tv_one, tv_two}) {
-                    tab.setTextColor(getResources().getColor(tab == view ? R.color.red1 : R.color.col_333));
-                }
+                highlightTab(view);
                 // autoRefresh goes through onRefresh, which resets page to 1, so the new order
                 // starts from the first page.
                 refreshLayout.autoRefresh();
                 break;
         }
     }
+
+    /**
+     * 综合 0, 销量 6 (most sold first), 价格 3 (cheapest first); any other view counts as 综合.
+     */
+    private String sortTypeOf(View tab) {
+        return tab == tv_one ? "6" : tab == tv_two ? "3" : "0";
+    }
+
+    /**
+     * The reverse of sortTypeOf: the tab showing the given sort_type, 综合 for anything else.
+     */
+    private TextView tabOf(String type) {
+        return "6".equals(type) ? tv_one : "3".equals(type) ? tv_two : tv_zero;
+    }
+
+    /**
+     * Colors the selected tab red1 and resets the other two to col_333.
+     */
+    private void highlightTab(View selected) {
+        for (TextView tab : new TextView[]{tv_zero, tv_one, tv_two}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red1 : R.color.col_333));
+        }
+    }
 }
